The accounts screen goes stale. It reads the stored accounts only when it is created. Removing an account, or adding one on the setup screen and coming back, only redraws that first snapshot. A removed account can stay on screen, and a new one may not show until the screen is reopened. A tap on a row left over from the old snapshot can also hit an index that no longer exists and crash. The list should always show exactly what the account manager holds now, after a removal and whenever the screen comes back into view.

Today onCreate assigns the result of accountManager.getAllStoredAccounts() straight to patronAccounts. It then hands that same object to CTAccountListingAdapter. The comment there says this is deliberate: later notifyDataSetChanged calls redraw from the same list without asking the manager again. That is the weakness. notifyDataSetChanged only tells the adapter to redraw what it already holds. It does not fetch anything. onResume and removeAccount both rely on that call alone, so neither can make the rows reflect a change in the manager.

The damage depends on what the manager returns. If it hands back a fresh list, the snapshot never changes. Removing an account drops it from storage while the row stays on screen, and an account added in CTAccountSetupActivity never appears when the user returns. If it hands back its own internal list, the screen happens to stay in sync, but then the adapter is drawing from the manager's private storage. Which of the two the manager does still has to be checked. The screen should not depend on either.

Take two stored accounts, A with barcode 111 and B with barcode 222, and a tap on the remove button tagged 0. Today removeAccount reads index 0, gets A, and asks the manager to drop 111. With a copied list it then redraws [A, B], so A is still on screen. A second tap on the same row asks to remove 111 again. A tap on B's row, tagged 1, still works by luck. Now suppose the snapshot holds more rows than the stored list, and a tag points past the end of patronAccounts. Then patronAccounts.get throws IndexOutOfBoundsException and the activity dies.

I want the screen to own its list and refill it from the manager whenever the stored state may have changed. In onCreate, patronAccounts becomes a new ArrayList built from getAllStoredAccounts(), so the adapter never shares the manager's storage. A private reloadAccounts method clears that list, adds everything the manager holds now, and calls notifyDataSetChanged. onResume calls it instead of only notifying, which covers the return from the setup screen. removeAccount calls it after asking the manager to drop the barcode. With the example above, after removing A the list becomes [B] and one row is drawn.

The list is refilled in place rather than replaced on purpose. The adapter was built with this exact list object, and its other methods are probably not something I should rely on. Clearing and refilling keeps the adapter's reference valid. Another way would be to assign a fresh list to patronAccounts and build a new adapter each time, but that resets the ListView's scroll position on every resume and needs setAdapter again. A third way would be to remove the one account from patronAccounts by hand next to the manager call. That covers removal but not accounts added elsewhere, and it duplicates the manager's idea of what is stored. Reloading from the manager keeps one source of truth.

For the tag, I add a range check on the index before get. If the index falls outside patronAccounts, the row came from an older drawing. The right response is to reload and redraw, not to remove some other account or to throw. That changes one visible behaviour: a stale tap that used to crash now just refreshes the list. An index that is in range behaves as before. The tag is still the row position that the adapter's getView sets, and after a reload patronAccounts is the same list the adapter draws from, so positions and list order stay aligned.

onResume runs right after onCreate on first launch, so the accounts are read twice at startup. That costs one extra read of stored accounts and changes nothing on screen, since both reads return the same contents. I keep the read in onCreate because the Log.e call there prints the accounts and the adapter needs a list before setAdapter. The header comment and the onCreate comment both say the list is read once and never again. I rewrite both, and the helper gets a comment explaining why the list is refilled in place. The only new import is java.util.ArrayList. The class and its public methods keep their names and signatures, so AccountMenuActivity's intent and the Robolectric setup() in AccountsTest keep working.

A test should store two accounts, build the activity, trigger removeAccount with a view tagged 0, and assert that the adapter then reports one item whose barcode is the second account's. A second case should store one account and build the activity. It should then add another account through the manager and drive the controller through pause and resume, expecting two rows. A third case should call removeAccount with a tag equal to the list size and assert that nothing throws and the count still matches the manager.

None of this touches how accounts are stored or identified. removeAccountWithBarcode still receives the barcode of the tapped account, and the analytics screen name and title stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Lists every stored patron account, with an add button and a remove button on each row. onCreate
- * reads the accounts from the account manager once into patronAccounts, which backs
- * CTAccountListingAdapter. Each remove button carries its row position as a tag, and removeAccount
- * uses it to find the account and ask the manager to drop it by barcode.
+ * Lists every stored patron account, with an add button and a remove button on each row. The
+ * screen keeps its own copy of the accounts in patronAccounts, which backs CTAccountListingAdapter,
+ * and refills it from the account manager in onCreate, whenever the screen resumes and after each
+ * removal. Each remove button carries its row position as a tag, and removeAccount uses it to find
+ * the account and ask the manager to drop it by barcode.
  */
 package com.pritetor.bcplmobile;
 
@@ -19,6 +20,7 @@
 
 import ctaccountsmanager.CTPatronAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTAccountListingActivity extends CTBaseActivity
@@ -41,9 +43,9 @@
         listView = (ListView)findViewById(R.id.listView);
         btnAddAccount = (Button)findViewById(R.id.btnAddAccount);
 
-        // Read only here, so later notifyDataSetChanged calls redraw from this same list object
-        // without asking the manager again.
-        patronAccounts = accountManager.getAllStoredAccounts();
+        // A copy owned by this screen, so the adapter never draws from the manager's own storage.
+        // reloadAccounts refills this same list object whenever the stored accounts may have changed.
+        patronAccounts = new ArrayList<CTPatronAccount>(accountManager.getAllStoredAccounts());
         Log.e("ACCOUNTS", patronAccounts.toString());
         accountListingAdapter = new CTAccountListingAdapter(this, R.layout.cell_account, patronAccounts);
         accountListingAdapter.notifyDataSetChanged();
@@ -61,9 +63,9 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws the rows when the user comes back, for example from the setup screen opened by
-        // onAddAccount.
-        accountListingAdapter.notifyDataSetChanged();
+        // Reloads the rows when the user comes back, for example from the setup screen opened by
+        // onAddAccount, so accounts added there show up.
+        reloadAccounts();
     }
 
     public void onAddAccount(View view)
@@ -77,8 +79,24 @@
         // The tag is the boxed row position set by CTAccountListingAdapter.getView, so the index
         // follows the order of patronAccounts.
         int index = (Integer)view.getTag();
+        if (index < 0 || index >= patronAccounts.size())
+        {
+            // The row was drawn from an older list; redraw instead of removing the wrong account.
+            reloadAccounts();
+            return;
+        }
         CTPatronAccount account = patronAccounts.get(index);
         accountManager.removeAccountWithBarcode(account.barcode);
+        reloadAccounts();
+    }
+
+    // Refills patronAccounts in place from the account manager. The adapter holds this same list
+    // object, so after the redraw it shows exactly the accounts that are stored right now.
+    private void reloadAccounts()
+    {
+        List<CTPatronAccount> storedAccounts = accountManager.getAllStoredAccounts();
+        patronAccounts.clear();
+        patronAccounts.addAll(storedAccounts);
         accountListingAdapter.notifyDataSetChanged();
     }
 }
